On the search screen, a recent or hot keyword tag can only be searched exactly as it stands. Someone who wants a slightly different search, say a past keyword plus a colour, has to type the whole phrase again, because a long press on a tag does nothing.

A long press on a tag in either group should put its text into the search field, with the cursor at the end and the keyboard ready, so it can be refined before searching. The long press itself must not start a search. A normal tap should keep searching at once.

Both tag groups on this screen register a listener whose tap handler passes the tag text to search, while the long-press handler has an empty body. The library already reports the gesture together with the tag text, so nothing has to be detected. What is missing is only a reaction to it. The comment above the recent tags even states that long-press and cross clicks do nothing, so that sentence has to change along with the behaviour.

The screen already knows how to prefill its field. When the launching extras carry a keyword, it sets the field text and then moves the cursor to keyword.length. A long press needs exactly those two steps, so I want them in one private helper, fillKeyword, used by the extras path and by the tags. Writing the pair out again in each listener would leave three places that have to agree on where the cursor ends up.

The long press needs a little more than the extras path does. The tag text arrives as a nullable String, and the user has just touched a tag rather than the field, so focus and keyboard may be elsewhere. I put this in a second private function, editTag, which returns early for null or empty text, calls fillKeyword, requests focus and asks KeyboardHelper to show the keyboard. The extras path should not gain the focus and keyboard calls, which is why there are two functions and not one.

I considered giving search an extra parameter that fills the field instead of searching, since both gestures start from the same tag text. That would blur a function whose purpose is to carry out a search, and a long press is precisely the case where no search should happen. I also considered one shared listener object for both groups. It would work, but it would rearrange the tap handling for no gain here, so I leave both tap handlers as they are and fill in only the long-press bodies.

Take a recent tag reading "running shoes" and an empty field. Today a long press runs an empty body and the field stays empty. With the new handler the field holds "running shoes", the cursor sits at position 13, and typing " red" gives "running shoes red". A tap on the same tag calls search with "running shoes" before and after. For a launch with the keyword "boots", the field shows "boots" with the cursor at 5 in both cases, because the helper performs the same two calls in the same order.

Setting the text fires afterTextChanged, as the comment on the extras path already says, so a long press also requests suggestions for the tag's keyword. I think that is right: the user is about to refine the phrase, and this matches what typing it would do. Any text already in the field is replaced, not appended to, which is the simplest thing to predict. The goods list opens this screen with a map of parameters and a category fragment opens it with none, and neither has to change anything.

History deserves a thought. A tapped tag is not written to history again, because its text goes to search as info. A long-pressed keyword sits in the field instead, so once the user submits it, it probably counts as typed input and may be saved. That suits a refined phrase, and the long press alone saves nothing. One thing still to check on a device is hideKeyboardOnTouch: if it reacts when the finger lifts, it could dismiss the keyboard right after the long press opens it.

A test should long-press a tag in each group and confirm that the field holds the tag text, the cursor is at its end and no goods list opens. It should also confirm that a tap still searches at once, that null or empty tag text leaves the field untouched, and that a launch keyword still fills the field with the cursor after its last character.

@@ -83,15 +83,18 @@
         // again.
         val tags = searchHistory.getRecentKeywords()
         findViewById<TagContainerLayout>(ViewId.search_resent_tagview).tags = tags
-        // Tag text goes to search as info, so it is not written to history again; long-press and
-        // cross clicks do nothing.
+        // Tapped tag text goes to search as info, so it is not written to history again; a long
+        // press only copies the text into the field for editing, and cross clicks do nothing.
         findViewById<TagContainerLayout>(ViewId.search_resent_tagview).setOnTagClickListener(object : TagView.OnTagClickListener {
             override fun onTagClick(position: Int, text: String?) {
                 //点击搜索词
                 search(text)
             }
 
-            override fun onTagLongClick(position: Int, text: String?) {}
+            override fun onTagLongClick(position: Int, text: String?) {
+                //长按编辑搜索词
+                editTag(text)
+            }
 
             override fun onTagCrossClick(position: Int) {}
         })
@@ -103,7 +106,10 @@
                 search(text)
             }
 
-            override fun onTagLongClick(position: Int, text: String?) {}
+            override fun onTagLongClick(position: Int, text: String?) {
+                //长按编辑搜索词
+                editTag(text)
+            }
 
             override fun onTagCrossClick(position: Int) {}
         })
@@ -129,10 +135,7 @@
             if (extras != null) {
                 val keyword = extras.getString("keyword")
                 if (keyword != null) {
-                    // Setting the text fires afterTextChanged, so suggestions for the passed
-                    // keyword are requested at once, and the cursor is then moved to the end.
-                    findViewById<EditTextWithDelete>(ViewId.nav_search_edit).setText(keyword)
-                    findViewById<EditTextWithDelete>(ViewId.nav_search_edit).setSelection(keyword.length)
+                    fillKeyword(keyword)
                 }
             }
         }
@@ -218,6 +221,30 @@
     }
 
     /**
+     * Puts the keyword into the search field and moves the cursor to the end. Setting the text
+     * fires afterTextChanged, so suggestions for the keyword are requested at once.
+     */
+    private fun fillKeyword(keyword: String) {
+        val searchEdit = findViewById<EditTextWithDelete>(ViewId.nav_search_edit)
+        searchEdit.setText(keyword)
+        searchEdit.setSelection(keyword.length)
+    }
+
+    /**
+     * 长按标签后编辑关键词
+     * Replaces the field text with the tag text and opens the keyboard; no search is started.
+     */
+    private fun editTag(text: String?) {
+        if (text == null || text.isEmpty()) {
+            return
+        }
+        fillKeyword(text)
+        val searchEdit = findViewById<EditTextWithDelete>(ViewId.nav_search_edit)
+        searchEdit.requestFocus()
+        KeyboardHelper.showKeyboard(searchEdit)
+    }
+
+    /**
      * 搜索
      * @param info tag String
      */
